Nothing tells a panel when the player's basket has changed. A view that shows basket contents or a count is right only if it redraws itself after its own calls, so it goes stale when another panel adds a product or when a new basket is put in place. Let panel code ask to be told when the contents may have changed, safely for user interface code and without a burst of redraws when several changes come together. Code that alters the basket by another route needs a way to announce it. Existing callers must see no difference.

BasketAccess is the one object the panels share for reaching the player's basket. Today addToBasket, removeFromBasket, clearBasket, emptyLocalBasket and changeQuantity each make a single call on the stored BasketBody and return. setBasket stores a non-null argument and stops there. None of them leaves any trace that the contents are different now, so the only party that knows is the one that made the call.

That matters because there is more than one party. ProductInfoFrame adds products, PurchaseBasketFrame removes them, changes quantities and lists the contents, and PlayerMind supplies the basket through setBasket. If the basket window is open while the product window adds something, nothing in this class prompts the basket window to read the contents again. Each view has to guess when to refresh.

The cure belongs here rather than in the frames. I could have the product frame call the basket frame directly, but that ties every pair of panels together and still misses a basket that arrives through setBasket. The forwarding methods are already the common path, so one announcement after each successful forward covers every panel that goes through them, and the frames need not know about each other.

For the listener type I take ChangeListener with ChangeEvent, held in an EventListenerList. All three are in the standard library and fit how little there is to say: something may have changed, go and look. I considered an event carrying the product code and the new quantity, but addToBasket receives an Entity and not a code, and changeQuantity receives an amount that callers pass as 1 or -1, so the result would have to be read back anyway. A listener that re-reads the contents is simpler and cannot disagree with the body.

Threading is the part that needs care. setBasket is called from PlayerMind, which probably runs outside the AWT event thread, while listeners will mostly be windows. Calling them directly from whatever thread made the change would push that problem onto every listener. So the notice always goes through EventQueue.invokeLater, and listeners always run on the event thread, whoever caused the change.

Posting also lets me merge notices. A boolean, noticePending, records that one is already waiting, and further changes before it is delivered add nothing to the queue. Suppose one button handler calls clearBasket and then emptyLocalBasket with one listener registered. Today that is two calls on the body and silence. With the change the body still gets the same two calls in the same order, the first posts a notice, the second finds noticePending true, and stateChanged runs once after the handler returns, when both calls are done.

Take changeQuantity with a product code and -1 as the other example. At present the body receives exactly those two arguments and the method returns. Afterwards the body receives the same two arguments, then notifyBasketChanged runs. With no listener registered it returns at once without touching the event queue, which is the situation of every existing caller. With a listener registered, one notice is posted and the listener can ask for the quantity afresh.

The order inside delivery is deliberate. The flag is cleared, and the listeners copied, under the lock before anyone is called. If a change comes from another thread while listeners are running, it sees the flag down and posts a fresh notice, so it is not lost. If the flag were cleared after the loop, a change made midway could be swallowed although some listeners had already read the older contents. The listeners themselves are called outside the lock, so a slow one does not hold up a thread that is making a change.

A listener may itself change the basket. Because delivery is posted and never nested, this leads to another notice later rather than to recursion. A listener that changes the basket unconditionally on every notice would keep itself busy for ever, but that is a fault in the listener and I do not try to hide it here. If a listener throws, those after it miss that one notice, yet the flag is already down, so later notices still go out.

Failure of the forwarded call keeps its present shape. The announcement stands after the call on the body, so if the basket is missing and the dereference fails, the exception leaves the method as it does now and no notice is posted. In setBasket the announcement sits in the branch that stores the argument. A null argument takes the other branch, logs the warning, keeps the stored basket and therefore has nothing to announce.

Not every change passes through this object. PanelManager fetches the body with getBasket and calls queryBasket on it, and the body probably updates itself when an answer arrives from the server. This class cannot detect that, so notifyBasketChanged is public, like setBasket, and code outside the package can call it after such an update. Where that call should go still has to be checked in the code that handles the answer. Registering and removing listeners stays protected, since the panels that need it share the package. I leave the purchase request without a notice of its own, because it asks for an order and is not an edit of the contents.

The comment at the top describes the class as plain forwarding plus a stored flag, so it needs a few lines on the notices. The enabled flag stays out of this: it says whether the feature is on, not what the basket holds, and mixing the two would make listeners redraw for the wrong reason. The frames gain nothing until they register, which is a separate step, and a window that is closed for good should remove its listener, or this object will keep it alive.

A test should register a counting listener and flush the event queue after each step. I would pin down one notice after each of the five content methods and after setBasket with a real body, none after setBasket with null, and none for a listener removed before delivery. Two changes made inside one event handler should give a single notice, on the event thread, with both changes already visible. A change made from within stateChanged should give exactly one more.

@@ -4,6 +4,11 @@
  * arrives through setBasket. Except for isBasketEmpty, each forwarding method dereferences it
  * directly, so setBasket must have stored a non-null body before those methods are called. A
  * separate enabled flag is only stored and returned here.
+ *
+ * Panels can register a listener to hear that the basket contents may have changed. Every method
+ * here that alters the contents, and a successful setBasket, posts a notice to the AWT event
+ * thread; changes made before that notice is delivered share it. Code that alters the body by
+ * another route has to call notifyBasketChanged itself.
  */
 package muse.client.panel;
 
@@ -12,6 +17,11 @@
 import muse.entity.Entity;
 import muse.util.DebugLog;
 
+import java.awt.EventQueue;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
+
 /**
 *  Access to the player's purchase basket.
 */
@@ -21,6 +31,11 @@
     private Entity player;
     private BasketBody basket;
     private boolean enabled;
+
+    // Everyone who wants to hear that the basket contents may have changed
+    private final EventListenerList basketListeners = new EventListenerList();
+    // True while a notice waits on the event queue. Guarded by basketListeners.
+    private boolean noticePending = false;
 
     
     // Constructor is empty, since routines use a passed in basket
@@ -40,6 +55,8 @@
         // null cannot replace an earlier valid one.
         if (basket != null) {
             this.basket = basket;
+            // A different basket means different contents for anyone showing them
+            notifyBasketChanged();
         } else {
             DebugLog.warn("Error - The purchase basket for your player could not be found.\nYou will need to create a new player and change your user account to successfully connect to the world.");
         }
@@ -62,21 +79,25 @@
     
     protected final void addToBasket(Entity item) {
         basket.addToBasket(item);
+        notifyBasketChanged();
     }
     
     
     protected final void removeFromBasket(String name) {
         basket.removeFromBasket(name);
+        notifyBasketChanged();
     }
     
     
     protected final void clearBasket() {
         basket.clearBasket();
+        notifyBasketChanged();
     }
     
     
     protected final void emptyLocalBasket() {
         basket.emptyLocalBasket();
+        notifyBasketChanged();
     }
     
     
@@ -95,6 +116,7 @@
 
     protected final void changeQuantity(String name, int quantity) {
         basket.changeQuantity(name, quantity);
+        notifyBasketChanged();
     }
     
     
@@ -142,4 +164,62 @@
     public boolean isEnabled() {
         return enabled;
     }
+    
+    
+    /**************************************************************************
+    *
+    *
+    *	Change Notices
+    */
+    
+    
+    /**
+    *  Ask to be told when the basket contents may have changed.  The listener is
+    *  called on the AWT event thread and should read the contents afresh through
+    *  this object.  Several changes made close together can arrive as one notice.
+    */
+    protected final void addBasketListener(ChangeListener listener) {
+        basketListeners.add(ChangeListener.class, listener);
+    }
+    
+    
+    protected final void removeBasketListener(ChangeListener listener) {
+        basketListeners.remove(ChangeListener.class, listener);
+    }
+    
+    
+    /**
+    *  Announce that the basket contents may have changed.  The methods of this class
+    *  do so themselves; call this after altering the basket body directly.  It can be
+    *  called from any thread.
+    */
+    public final void notifyBasketChanged() {
+        synchronized (basketListeners) {
+            // A notice that is still waiting will cover this change too
+            if (noticePending || basketListeners.getListenerCount() == 0) {
+                return;
+            }
+            noticePending = true;
+        }
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                deliverBasketNotice();
+            }
+        });
+    }
+    
+    
+    private void deliverBasketNotice() {
+        ChangeListener[] current;
+        // Lower the flag before calling anyone, so that a change made while the listeners
+        // run gets a notice of its own.
+        synchronized (basketListeners) {
+            noticePending = false;
+            current = (ChangeListener[]) basketListeners.getListeners(ChangeListener.class);
+        }
+        ChangeEvent notice = new ChangeEvent(this);
+        for (int i = 0; i < current.length; i++) {
+            current[i].stateChanged(notice);
+        }
+    }
 } // end BasketAccess
